Decoding a QueryFileStatusResponseBizData from a body that has no "files" element always fails, because the data class rejects input that lacks it. Some callers would rather treat a reply without files as "no files" than as a broken response. They should be able to pick a lenient serializer, `QueryFileStatusResponseBizDataSerializer.LENIENT`, that reads a missing "files" as an empty list. The existing `INSTANCE` must keep rejecting such input exactly as today. Encoding must stay the same for both, and so must the descriptor and wire format.

Today the serializer exists as a single shared INSTANCE. Its decode method loops over `composite.m(descriptor)`. When it gets index 0 it decodes the files list through `childSerializers[0]` and sets `seenFields` to 1. Any other index except -1 throws `u_2`. After the loop it closes the structure with `composite.g(descriptor)` and builds `new QueryFileStatusResponseBizData(seenFields, files)`. Elsewhere in the program the data class hands `seenFields` to `b1_2.j(seenFields, 1, ...)` together with this serializer's descriptor. That is the required-field check. So when files never arrives, `seenFields` stays 0 and construction fails. No caller has a way to say that an absent list should simply mean an empty one.

The need is an opt-in variant, not a change to the default. The descriptor marks files as required (`builder.k("files", false)`). Turning that flag into optional would change the descriptor every format sees, and it would also change the behaviour of `INSTANCE`, which other code gets through the companion accessor. I want `INSTANCE` and the descriptor to stay exactly as they are. I also want one more public instance whose only difference is what happens after the loop when files was never seen.

Another approach the code seems to invite is passing a default list into the constructor from the outside. But the constructor only takes the mask and the list, and the mask is what the check keys on. The cleanest place to fill the gap is the serializer itself, right before construction. In lenient mode, if `seenFields` is still 0, files becomes `Collections.emptyList()` and `seenFields` becomes 1. The required-field check then passes naturally, and it stays untouched for the strict path.

For the state, I give the serializer a private final boolean `allowMissingFiles`. The class has no explicit constructor today, so it has an implicit public no-arg one. To stay compatible I add a public no-arg constructor that delegates with false, and a private one that takes the flag. The static block keeps creating `INSTANCE` through the no-arg form before it builds the descriptor, so the `d1_2` builder still receives the strict instance. After `descriptor = builder;` it creates `LENIENT` with true. Both instances share the static descriptor, and `a()`, `d()` and `e()` do not depend on the flag, so both expose the same shape. Encoding also ignores the flag. A lenient decode of a missing list encodes back as an explicit empty files element, which the strict instance can read.

Here are examples. Take an input with no elements at all. The loop gets -1 immediately, so `files` is null and `seenFields` is 0. With `INSTANCE`, the constructor is called with (0, null) and fails the required check, as it does today. With `LENIENT`, the post-loop branch turns this into (1, empty list), and the object is built with no files. Now take an input whose files element holds two entries. Both instances decode the list and set `seenFields` to 1. The lenient branch does not fire, so both return the same two-entry object.

As for edge cases, a repeated files key still replaces the earlier value in both modes, because the loop is unchanged. An unknown index still throws `u_2` in both modes, so leniency covers only the missing required field, not arbitrary garbage. An explicit files element that decodes to an empty list sets `seenFields` to 1, so it is never confused with absence. The branch runs after `composite.g(descriptor)`, so the structure is closed the same way in both modes. I use `Collections.emptyList()`, which is immutable. Whatever the decoder produces for a present list is already passed straight through, so callers that mutate the list were never promised mutability.

Some comments also need fixing. The header says the class works through one shared instance and always leaves the rejection to the data class constructor. That is no longer true for the lenient instance. The example comment before construction says a missing element makes the constructor refuse the input, and that now holds only for the strict instance. Both get reworded. The new field gets a short comment explaining that encoding is unaffected. The only import needed is `java.util.Collections`, next to the existing `java.util.List`.

A test should pin down several things. Decoding an empty structure with `INSTANCE` must still fail, and with `LENIENT` it must yield an object whose files is an empty list. Decoding a body with a populated files element must give equal results from both instances. Encoding must give identical output from both instances for the same value. `LENIENT.a()` must be the same descriptor object as `INSTANCE.a()`, so format-level caching keyed on the descriptor behaves consistently.

@@ -1,13 +1,16 @@
 /*
- * Reads and writes QueryFileStatusResponseBizData through one shared instance and a static
- * descriptor with a single element, files. Decoding loops over element indexes, records in
- * seenFields whether files arrived, and leaves it to the data class constructor to reject input
- * that lacks it. Encoding writes element 0 and then closes the structure.
+ * Reads and writes QueryFileStatusResponseBizData through a strict shared instance, a lenient
+ * shared instance and one static descriptor with a single element, files. Decoding loops over
+ * element indexes and records in seenFields whether files arrived. The strict instance leaves it
+ * to the data class constructor to reject input that lacks it; the lenient instance reads a
+ * missing files element as an empty list instead. Encoding is the same for both: it writes
+ * element 0 and then closes the structure.
  */
 package file;
 
 import hprof.stream.u_2;
 
+import java.util.Collections;
 import java.util.List;
 
 import yw.b1_2;
@@ -16,7 +19,11 @@
 
 public final class QueryFileStatusResponseBizDataSerializer implements d0_2 {
     public static final QueryFileStatusResponseBizDataSerializer INSTANCE;
+    // Decodes input without a files element as an empty list instead of failing; encoding and
+    // the descriptor are the same as for INSTANCE.
+    public static final QueryFileStatusResponseBizDataSerializer LENIENT;
     private static final ww.g_2 descriptor;
+    private final boolean allowMissingFiles;
 
     static {
         QueryFileStatusResponseBizDataSerializer instance = new QueryFileStatusResponseBizDataSerializer();
@@ -26,6 +33,15 @@
         d1_2 builder = new d1_2("com.garletro.chat.network.chat.model.file.QueryFileStatusResponseBizData", instance, 1);
         builder.k("files", false);
         descriptor = builder;
+        LENIENT = new QueryFileStatusResponseBizDataSerializer(true);
+    }
+
+    public QueryFileStatusResponseBizDataSerializer() {
+        this(false);
+    }
+
+    private QueryFileStatusResponseBizDataSerializer(boolean allowMissingFiles) {
+        this.allowMissingFiles = allowMissingFiles;
     }
 
     @Override
@@ -71,8 +87,15 @@
         }
 
         composite.g(descriptor);
-        // Example: input without a files element leaves seenFields at 0, so the constructor
-        // refuses it.
+        if (seenFields == 0 && this.allowMissingFiles) {
+            // Lenient mode: an absent files element is read as no files, so the required-field
+            // check in the constructor passes.
+            files = Collections.emptyList();
+            seenFields = 1;
+        }
+
+        // Example: in the strict instance, input without a files element leaves seenFields at 0,
+        // so the constructor refuses it.
         return new QueryFileStatusResponseBizData(seenFields, files);
     }
 
